The adapter that shows phases and their buildings repeats the same check-button handling in three places. The group row and the child row each pick the selected or unselected icon and apply read-only dimming with their own copy of the code, written in two styles. The building click handler picks the icon a third time. Both click paths also repeat the null-checked selection callback. Any change to the icons or the read-only look has to be made several times, and the copies can drift apart. The rows should behave exactly as today, with each of these rules written once.

Today the group row's getGroupView sets the check button's enabled state from readOnly, then sets the alpha to 0.3f or 1f with an if/else, and then picks check_icon_s or check_icon_n from phase.isCheck() with a second if/else. getChildView does the same work in the other order. It picks the icon from building.isCheck(), stores the group position as the button's tag, and then applies enabled and alpha with an if/else that differs only in spacing. BuildingCheckListener picks the icon a third time on the clicked view after it flips the building. The notification `if (listener != null) listener.onSelectionChanged()` is written out in both click handlers.

Nothing is broken. The cost is upkeep. The read-only look, a disabled button at 30% opacity, and the icon pair are each defined in more than one place. If someone later changes an icon or the opacity in getGroupView, the child rows and the immediate redraw in BuildingCheckListener will quietly stop matching.

I'll add a small setCheckIcon(ImageButton, boolean) that chooses between the two drawables with a conditional. On top of it sits bindCheckButton(ImageButton, boolean), which sets the icon, then sets enabled to !readOnly and the alpha to readOnly ? 0.3f : 1f. The group and child bind paths each call bindCheckButton once. BuildingCheckListener only needs the icon, because its button is already enabled when it gets clicked, so it calls setCheckIcon alone. A notifySelectionChanged() helper holds the null check on listener, and both click handlers call it.

I keep the icon helper separate from the read-only helper, because the click path must not touch enabled state or alpha. Re-applying them there would be harmless but misleading. setCheckIcon can be static, since it uses no adapter state. The inner non-static listener class can still call it directly. I am not pulling the `checker == null || checker.checkProject(...)` gate into a shared method. It is called with a Phase in one place and a Building in the other. Without knowing the exact parameter types of checkProject, a single helper risks picking a different overload or failing to compile. The two warning texts differ anyway, so each call site would still carry its own else branch.

One order that changes is inside the group bind. The icon is now set before enabled and alpha instead of after. These are independent properties on the same view, all set before the view is returned, so the result is the same. In the child bind, setTag(groupPosition) now comes after the enabled and alpha calls instead of between the icon and them. That is also independent. Every path still sets all three properties on every bind, so the holder-reuse rule described in the comments, that recycled views must have every field set again, still holds. The existing comments about the group click changing flags only, and the child click redrawing its icon at once, stay true.

Take a read-only adapter and a phase whose isCheck() is true. Before, the group button ends up disabled, at alpha 0.3f, showing check_icon_s. After, bindCheckButton(button, true) gives exactly that. For an editable adapter and an unchecked building, the child button is enabled at alpha 1f with check_icon_n, both now and after the refactor. Clicking it with a null checker flips the building to checked. The handler draws check_icon_s on the tapped view and calls onSelectionChanged once, through notifySelectionChanged. A refused click still leaves the flag alone, shows the warning toast and sends no notification.

The public surface does not move. The constructor, setPhases and the SelectionListener interface stay as they are, so the parent adapter keeps creating this adapter and receiving onSelectionChanged callbacks as before. The new methods are private.

A test would inflate a group row and a child row in both readOnly modes and assert isEnabled, the alpha and the drawable for checked and unchecked items. It would then click a child button and assert that the icon flips at once and that the listener fires exactly once. A second click case should use a checker that refuses, and assert that the flag, the icon and the listener count are all unchanged.

@@ -113,18 +113,8 @@
         } else {
             holder = (BuildingViewHolder) convertView.getTag();
         }
-        holder.checkButton.setEnabled(!readOnly);
-        if(readOnly){
-            holder.checkButton.setAlpha(0.3f);
-        }else{
-            holder.checkButton.setAlpha(1f);
-        }
         final Phase phase=(Phase) getGroup(groupPosition);
-        if(phase.isCheck()){
-            holder.checkButton.setImageResource(R.drawable.check_icon_s);
-        }else{
-            holder.checkButton.setImageResource(R.drawable.check_icon_n);
-        }
+        bindCheckButton(holder.checkButton, phase.isCheck());
         // A new listener capturing this group's phase is attached on each bind, so a recycled view
         // never acts on the phase it showed before. The click changes flags only; the icons follow
         // when the rows are next bound.
@@ -141,9 +131,7 @@
                     for (Building building : phase.getmBuildingList()) {
                         building.setCheck(phase.isCheck());
                     }
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    notifySelectionChanged();
                 } else {
                     ToastUtil.showWarning(context, "不允许跨项目选择分期");
                 }
@@ -181,18 +169,8 @@
         // this view.
         holder.checkButton.setOnClickListener(new BuildingCheckListener(building));
 
-        if(building.isCheck()){
-            holder.checkButton.setImageResource(R.drawable.check_icon_s);
-        }else{
-            holder.checkButton.setImageResource(R.drawable.check_icon_n);
-        }
+        bindCheckButton(holder.checkButton, building.isCheck());
         holder.checkButton.setTag(groupPosition);
-        holder.checkButton.setEnabled(!readOnly);
-        if (readOnly) {
-            holder.checkButton.setAlpha(0.3f);
-        } else {
-            holder.checkButton.setAlpha(1f);
-        }
 
         holder.childNameText.setTag(building);
 
@@ -211,6 +189,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the icon for the given state and applies the read-only look: disabled at 30% opacity.
+     */
+    private void bindCheckButton(ImageButton button, boolean checked) {
+        setCheckIcon(button, checked);
+        button.setEnabled(!readOnly);
+        button.setAlpha(readOnly ? 0.3f : 1f);
+    }
+
+    private static void setCheckIcon(ImageButton button, boolean checked) {
+        button.setImageResource(checked ? R.drawable.check_icon_s : R.drawable.check_icon_n);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
     /**
      * Click handler bound to one building; unlike the group click, it also redraws the tapped
@@ -231,14 +228,8 @@
                 // flag as it was and shows a warning.
                 if(checker==null||checker.checkProject(building)) {
                     building.setCheck(!building.isCheck());
-                    if(building.isCheck()) {
-                        ((ImageButton) v).setImageResource(R.drawable.check_icon_s);
-                    }else{
-                        ((ImageButton) v).setImageResource(R.drawable.check_icon_n);
-                    }
-                    if(listener!=null){
-                        listener.onSelectionChanged();
-                    }
+                    setCheckIcon((ImageButton) v, building.isCheck());
+                    notifySelectionChanged();
                 }else{
                     ToastUtil.showWarning(context,"不允许跨项目选择楼栋");
                 }
